The answers about edges depend on hash order. When one source feeds several destinations with different flags, isMarked returns whichever flag the map yields first, and getEdgeVertices lists sources in an order nobody chose. The same document could therefore be laid out differently for no visible reason. Make the order in which edges are first recorded decide both, in copies as well, and let collectDependents start its sort from that order too. Asking about one source should also stop walking every edge in the graph. First edge per destination still wins, and sources are still told apart by reference.

The edge graph is one HashMap from a destination to its single incoming Edge, which carries a source and a flag. addEdge is careful about order in one respect: the first edge recorded for a destination wins and later ones are ignored. The read side does not match that care. Four methods iterate the map, and a HashMap promises nothing about iteration order.

isMarked is where it hurts most. It walks edges.values() and returns the flag of the first edge whose source is the given vertex by reference. If that vertex feeds two destinations with different flags, the answer is whichever edge comes up first. The comment there already admits that the result follows map order, so this is a known weakness and not a contract anyone can build on.

A concrete case: addEdge(a, x, true), then addEdge(a, y, false), where x hashes to 5 and y to 2. In a small default table y's bucket is visited before x's, so isMarked(a) gives false. Swap the two hash codes and the same calls give true. With the new lines the answer is true both times, because the edge to x is recorded first. If Buffer2 happens to use identity hash codes, which I would have to check, the present result could even vary from one run to the next.

getEdgeVertices has the same trait in milder form. Record a to x, b to y and a to z, with hashes 5, 2 and 9, and today the list comes back as b, a. Under the new lines it is a, b, the order in which each source first gets an edge. The members are the same; only the sequence becomes something a reader can predict from the calls.

The rule I want is that recording order decides. It extends what addEdge already does for destinations, so the class ends up with one principle instead of two. I considered making isMarked true when any edge of the source is flagged, which is also independent of order. That changes the meaning, though, from the flag of the first edge to a union over all of them, and nothing in these lines suggests that is intended.

The smallest step would be to swap the HashMap for a LinkedHashMap and stop there. That does fix the order, and I do make that swap. It leaves the other awkwardness alone: isMarked and collectDependents each scan every edge in the graph to answer a question about one vertex. If they are asked once per vertex, which is probably how they get used, the work grows with vertices times edges. Since I am settling the order anyway, I would rather store the edges in the shape the questions are asked in.

So a second view groups the edges by source. Each group, an OutgoingEdges, holds the destinations in recording order and the flag of the first edge. isMarked becomes a lookup that returns the group's flag, or false when there is no group, which is the answer the present loop falls through to. collectDependents looks up the same group and only examines that source's destinations.

The key of that view matters. Both present loops compare the source with == or !=, so two vertices that are equal but distinct objects are different sources to them. A normal hash map would merge the two and could return dependents of the wrong object. IdentityHashMap keeps the present distinction exactly, and it accepts a null key, so a null source keeps working in the lookup as it does in the loops.

getEdgeVertices is different on purpose. It tests result.contains, which goes by equals, so two equal sources appear once. I therefore do not build it from the groups, which would list both. It still runs over the edges, now in recording order, and collects into a LinkedHashSet, which drops equal vertices and keeps the first position. That relies on hashCode agreeing with equals in Buffer2, but the class already depends on this by using Buffer2 as the map key. The caller still receives a fresh ArrayList.

Two views can drift apart, so there has to be one place that writes them. recordEdge puts the edge in the map and enters the destination in its source's group, creating the group with that edge's flag when it is the first. addEdge calls it only after its containsKey check, so an ignored edge touches neither view. For example, addEdge(a, x, true) followed by addEdge(b, x, false) leaves b without a group, and isMarked(b) is false, just as it is at present.

copy needs the same treatment, and forgetting it would be the easy mistake. It fills result.edges directly, so with a second view the copy would hold edges while isMarked and collectDependents found nothing. Sending each entry through result.recordEdge fills both. Because the loop now meets entries in recording order, the copy's groups come out in the same order as the source's, so original and copy agree even on mixed flags. This matters in practice, since the document cleaner works on a copy of the markers. The Edge objects stay shared, while the groups are new per instance, so an edge added to the copy later does not leak back.

In collectDependents the filter stays as it is: a destination is left out when matches(target) is true, evaluated at the time of the call and not when the edge is recorded, because I cannot assume that answer is fixed. The list is still sorted by NodeComparator before it is returned. If the comparator gives a strict order, the result is the same as today; if it leaves some pair undecided, the outcome now starts from recording order instead of hash order. The group hands out a new list each time, so sorting never disturbs the stored sequence.

The costs are modest. There is one more map and one small object per source, and the destination references are held twice. The field keeps its declared type HashMap, so the existing ArchiveUtil.put call still receives what it receives now. No signature used from outside changes, so the code that constructs the object or asks it about nodes is unaffected. The comments that describe map order, and the ones that speak of a single map, have to be reworded along with it.

Tests should pin the mixed-flag case in both recording orders, with destinations whose hash order opposes the recording order, since otherwise the old behaviour could pass by luck. They should check that getEdgeVertices returns a, b for the three-edge example, and that two equal but distinct sources keep separate flags and dependents yet appear once in that list. An ignored second edge for a destination should leave every answer alone. Finally, a copy should give the same answers as its original, and adding an edge to the copy should leave the original as it was.

@@ -1,9 +1,10 @@
 /*
  * Sorts layout nodes into separate lists by node type, and keeps a graph of Buffer2 vertices in
  * which each destination has one incoming edge with a source and a flag. add checks contains
- * first, so a node appears at most once, while addEdge, isMarked, collectDependents and
- * getEdgeVertices share the edges map. setCurrent keeps currentAnchor in step with current, and
- * copy clones the lists and edges into a fresh instance.
+ * first, so a node appears at most once. Edges are kept in the order addEdge first records them,
+ * once by destination and once grouped by source, so isMarked, collectDependents and
+ * getEdgeVertices work from recording order and not from hash order. setCurrent keeps
+ * currentAnchor in step with current, and copy clones the lists and edges into a fresh instance.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -14,6 +15,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 final class MarkerElement {
@@ -24,7 +28,11 @@
     private ArrayList<Element4> compositeElements = new ArrayList<Element4>();
     private ArrayList<Element4> imageElements = new ArrayList<Element4>();
     private ArrayList<Element4> markerElements = new ArrayList<Element4>();
-    private HashMap<Buffer2, Edge> edges = new HashMap<Buffer2, Edge>();
+    // The incoming edge of each destination, iterated in the order the destinations were recorded.
+    private HashMap<Buffer2, Edge> edges = new LinkedHashMap<Buffer2, Edge>();
+    // The same edges grouped by source. Keyed by reference, because isMarked and collectDependents
+    // treat equal but distinct sources as different ones. Written only by recordEdge.
+    private IdentityHashMap<Buffer2, OutgoingEdges> outgoing = new IdentityHashMap<Buffer2, OutgoingEdges>();
     private ArrayList<Buffer2> orderedVertices = new ArrayList<Buffer2>();
     private Element4 current;
     private ShapeConnectorPair currentAnchor;
@@ -40,8 +48,8 @@
 
     /**
      * The copy gets the same sources and allowCycles plus this instance's list elements and edge
-     * entries in its own lists and map; the Edge objects are shared, and current, currentAnchor,
-     * frozen and depth keep their initial values.
+     * entries in its own lists and maps, with the edges in the same recording order; the Edge
+     * objects are shared, and current, currentAnchor, frozen and depth keep their initial values.
      */
     final MarkerElement copy() {
         MarkerElement result = new MarkerElement(sources, allowCycles);
@@ -54,7 +62,7 @@
         ListUtil.addAll(result.markerElements, markerElements);
 
         for (Map.Entry<Buffer2, Edge> entry : edges.entrySet()) {
-            ArchiveUtil.put(result.edges, entry.getKey(), entry.getValue());
+            result.recordEdge(entry.getKey(), entry.getValue());
         }
 
         ListUtil.addAll(result.orderedVertices, orderedVertices);
@@ -126,31 +134,47 @@
 
     final void addEdge(Buffer2 src, Buffer2 dst, boolean flag) {
         // The first edge recorded for a destination wins: a later call with the same dst, even
-        // with another src or flag, leaves the map unchanged.
+        // with another src or flag, leaves the graph unchanged.
         if (!edges.containsKey(dst)) {
-            ArchiveUtil.put(edges, dst, new Edge(src, flag));
-        }
-    }
-
+            recordEdge(dst, new Edge(src, flag));
+        }
+    }
+
+    /**
+     * Enters an edge in both the edges map and the group of its source. Every write to the graph
+     * goes through here so that the two views hold the same edges; the caller makes sure that dst
+     * has no edge yet.
+     */
+    private void recordEdge(Buffer2 dst, Edge edge) {
+        ArchiveUtil.put(edges, dst, edge);
+
+        OutgoingEdges group = outgoing.get(edge.getVertex());
+        if (group == null) {
+            // The first edge recorded for a source settles what isMarked reports for it.
+            group = new OutgoingEdges(edge.isFlagged());
+            outgoing.put(edge.getVertex(), group);
+        }
+        group.addDestination(dst);
+    }
+
+    /**
+     * Returns the flag of the first edge recorded with src, by reference, as its source; later
+     * edges from src with another flag do not change the result. A vertex that is the source of
+     * no edge yields false.
+     */
     final boolean isMarked(Buffer2 src) {
-        // Returns the flag of the first edge whose source is src by reference; HashMap order is
-        // unspecified, so if src feeds several destinations with different flags the result
-        // follows map order.
-        for (Edge edge : edges.values()) {
-            if (edge.getVertex() != src) continue;
-            return edge.isFlagged();
-        }
-        return false;
+        OutgoingEdges group = outgoing.get(src);
+        return group != null && group.isMarked();
     }
 
     final ArrayList<Buffer2> collectDependents(Buffer2 target) {
-        ArrayList<Buffer2> toProcess = new ArrayList<Buffer2>();
-        for (Map.Entry<Buffer2, Edge> entry : edges.entrySet()) {
-            // Keeps destinations whose edge comes from target by reference, leaving out any for
-            // which matches(target) is true, then orders them with NodeComparator.
-            if (entry.getValue().getVertex() != target || entry.getKey().matches(target)) continue;
-            ListUtil.add(toProcess, entry.getKey());
-        }
+        // Takes the destinations whose edge comes from target by reference, leaving out any for
+        // which matches(target) is true, then orders them with NodeComparator.
+        OutgoingEdges group = outgoing.get(target);
+        if (group == null) {
+            return new ArrayList<Buffer2>();
+        }
+        ArrayList<Buffer2> toProcess = group.collectUnmatched(target);
         NodeComparator.sort(toProcess);
         return toProcess;
     }
@@ -218,13 +242,13 @@
     }
 
     final ArrayList<Buffer2> getEdgeVertices() {
-        // Distinct source vertices, tested with contains, in the map's iteration order.
-        ArrayList<Buffer2> result = new ArrayList<Buffer2>();
+        // Distinct source vertices in the order their first edge was recorded. Distinct means by
+        // equals here, so the groups in outgoing, which go by reference, cannot be used.
+        LinkedHashSet<Buffer2> distinct = new LinkedHashSet<Buffer2>();
         for (Edge edge : edges.values()) {
-            if (result.contains(edge.getVertex())) continue;
-            ListUtil.add(result, edge.getVertex());
-        }
-        return result;
+            distinct.add(edge.getVertex());
+        }
+        return new ArrayList<Buffer2>(distinct);
     }
 
     final ArrayList<PositionBase> getSources() {
@@ -258,6 +282,38 @@
 
         final boolean isFlagged() {
             return flag;
+        }
+    }
+
+    /**
+     * The edges that leave one source: their destinations in recording order, and the flag of the
+     * edge that was recorded first.
+     */
+    static final class OutgoingEdges {
+        private ArrayList<Buffer2> destinations = new ArrayList<Buffer2>();
+        private boolean marked;
+
+        OutgoingEdges(boolean marked) {
+            this.marked = marked;
+        }
+
+        final boolean isMarked() {
+            return marked;
+        }
+
+        final void addDestination(Buffer2 dst) {
+            ListUtil.add(destinations, dst);
+        }
+
+        // Returns a new list each time, so the caller may sort it without disturbing the order
+        // kept here. matches is asked on every call because its answer is not assumed to be fixed.
+        final ArrayList<Buffer2> collectUnmatched(Buffer2 source) {
+            ArrayList<Buffer2> result = new ArrayList<Buffer2>();
+            for (Buffer2 dst : destinations) {
+                if (dst.matches(source)) continue;
+                ListUtil.add(result, dst);
+            }
+            return result;
         }
     }
 
